The reference image sheet trusts whatever it is given. A missing or blank picture address still shows the reset button and preview layer, as if an image were chosen, and a null is handed back to callers. A similarity outside 0 to 100 can be returned unchanged, although the bar cannot show it. The label can disagree with the bar when the sheet first opens, and a cancelled picture stays on screen if the sheet is reused.

Treat a missing address as no reference, keep similarity within 0 to 100, and make the sheet always show what it returns.

The sheet has two pieces of state, url and similarity, and several ways of writing and drawing them. For ordinary input these agree. For a missing address, an out-of-range percentage, a value set before the sheet opens, or a cancel followed by another opening, they can drift apart. The user then sees one thing while the caller reads another, so I treat this as a single problem with a few entrances.

The clearest case is setPreviewUrl. It stores its argument as it comes and, once the views are bound, makes resetView and previewLayer visible without looking at the value. Its own comment admits that it has no check for an empty url. refreshPreview does branch on TextUtils.isEmpty(url), so the same empty address produces two different screens depending on which method delivered it.

With setPreviewUrl(null) on an open sheet, the present lines leave url as null, ask for a null image twice, and show the reset button and the preview layer over nothing. Under the new lines url becomes the empty string, and the branch for an empty address runs, so the reset button and the layer are hidden. An ordinary address still loads into referenceImage and, with the blur of 120, into blurBackground.

I considered ignoring an empty delivery and keeping the previous picture. That would change what the call means: today the field does take the new value, and getUrl returns it. An empty url already stands for no reference in this class, so following that meaning is the smaller step. Similarity and the seek bar stay untouched by setPreviewUrl, because a failed pick says nothing about the percentage.

The second entrance is the similarity. refreshPreview passes the field straight to setProgress, and the platform widget limits the progress to its own range. The field gets corrected only if that call reaches onProgressChanged, which needs an attached listener and a progress that really changes. So 150 set before opening can stay in the field while the bar sits at its end. MakeArtFragment divides getSimilarity by 100, so it would get 1.5 for its parameters. With the limit in place the field holds 100 and that division gives 1.0. In the same way -10 becomes 0.

Values from 0 to 100 inclusive pass through as they are. I keep 0 as a legitimate choice and don't replace it with 50, because the label has a band for 40 and below and a user can drag the bar there. Swapping a low value for the default would be a guess about intent, while moving to the nearer end isn't. The upper end of 100 follows from the value being a percentage; the layout's own maximum is probably 100 too, and that is worth a check.

I put the cleaning in refreshPreview and not only in setReference, since both fields are public and could be written directly before a refresh. It runs before the test for bound views, so setReference on a sheet that has not been created yet also leaves clean state behind. setPreviewUrl does not go through refreshPreview, so it cleans its address itself. A direct field write with no refresh afterwards is still returned raw, and I accept that rather than make the getters rewrite state.

The third entrance is the label. Its text is set only inside onProgressChanged, so any setProgress call that does not reach that callback leaves the old wording in place. A reference with similarity 70 given before opening is applied by the refresh in onCreate, probably before the seek bar has its listener. The bar then stands at 70 while the label keeps the layout's text. The new lines write the label at the end of refreshPreview, so 70 gets the hint for being closer to the reference.

To do that from two places I move the band choice into one private method that reads the similarity field. The bands must not shift: 60 and above is close to the reference, 40 and below is free generation, and 41 to 59 is recommended. The assembled texts have to match the present ones character for character, including the full-width brackets. When a refresh also triggers the callback, the label is written twice with the same value, which is harmless.

I call setProgress first and write the label afterwards. If the bar had a smaller range than I expect, the callback would already have put the real progress into similarity, and the label would then follow it. The opposite order could print a number that the bar does not show.

The fourth entrance is cancel. It dismisses and then sets url to the empty string and similarity to 50, but nothing redraws. MidJourFragment keeps its popup and uses it again, so a second opening could show the cancelled picture while getUrl returns an empty string. Reset already does the same assignment followed by refreshPreview, so both can share one routine. I keep dismiss ahead of the clearing, as now. The placeholder may appear briefly while the sheet slides away, which I prefer to a stale picture next time.

Sharing the drawing matters as much as the checks. setPreviewUrl and the filled branch of refreshPreview hold the same loads and visibility changes, and the difference between them is precisely the missing check. With a single private routine for the picture part, called by both, there is only one decision about what an empty address looks like. It does nothing while binding is null, so it is safe before onCreate.

A caller can notice that getUrl now returns an empty string where a null was passed in, which matches what cancel and reset already give. An address made only of whitespace is treated the same way, while any other address is kept untrimmed, since altering a caller's text is not this sheet's business. MakeArtFragment copies getUrl into its parameters, so it is probably worth confirming that nothing later distinguishes null from empty there. The comments on setReference, setPreviewUrl and reset describe the old behaviour in places and need to follow.

Tests should pin down setPreviewUrl with null, an empty string and blanks, checking both getUrl and the two visibilities, and then a normal address. For setReference they should cover -10, 0, 100 and 150, both before and after creation, and the label at 40, 41, 59 and 60 without touching the bar. A last case should choose a picture, cancel, and check that the reset button is hidden, the bar is at 50 and the getters return the defaults.

@@ -5,6 +5,10 @@
  * when onConfirm fires. Tapping the image calls onPick, and the caller delivers the chosen picture
  * through setPreviewUrl. Cancel and reset both restore the defaults of an empty url and a
  * similarity of 50.
+ *
+ * Input is cleaned before it is shown or handed back: a missing or blank url counts as no
+ * reference image, and the similarity is kept within 0 to 100. The views are redrawn with every
+ * such change, so the sheet shows the same values that the getters return.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -76,16 +80,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 similarity = progress;
-                // The label picks a hint by band: 60 and above reads as close to the reference, 40
-                // and below as free generation, and 41 to 59 as recommended. For example, 50 gets
-                // the recommended hint and 60 the close-to-reference hint.
-                if(progress>=60){
-                    binding.similarityText.setText("画面相似度"+progress+"%（更接近参考图）");
-                }else if(progress<=40){
-                    binding.similarityText.setText("画面相似度"+progress+"%（AI自由发挥）");
-                }else{
-                    binding.similarityText.setText("画面相似度"+progress+"%（推荐）");
-                }
+                updateSimilarityText();
             }
 
             @Override
@@ -102,10 +97,10 @@
 
     private void onCancelClick(View v) {
         // The state is cleared after dismiss, so getUrl and getSimilarity return the defaults once
-        // the user has cancelled.
+        // the user has cancelled. The views are cleared as well, because the same popup can be
+        // shown again and must not bring back the cancelled picture.
         dismiss();
-        url = "";
-        similarity = 50;
+        resetReference();
     }
 
     private void onConfirmClick(View v) {
@@ -124,8 +119,16 @@
     }
 
     private void onResetClick(View v) {
-        // Resetting keeps the popup open. refreshPreview then shows the placeholder and moves the
-        // bar back to 50, which updates the label through the listener if the progress changes.
+        // Resetting keeps the popup open, with the placeholder, the bar and the label back at the
+        // defaults.
+        resetReference();
+    }
+
+    /**
+     * Returns the state to no reference image and a similarity of 50, and redraws the views to
+     * match. Cancel and reset share it.
+     */
+    private void resetReference() {
         url = "";
         similarity = 50;
         refreshPreview();
@@ -141,7 +144,9 @@
 
     /**
      * Stores both values and renders them if the views exist. Before onCreate, only the state is
-     * kept, and onCreate's refreshPreview applies it.
+     * kept, and onCreate's refreshPreview applies it. A missing or blank url counts as no reference
+     * image, and a similarity outside 0 to 100 moves to the nearer end. This holds before onCreate
+     * too, so the getters never return the raw values.
      */
     public void setReference(String url,int similarity) {
         this.url = url;
@@ -150,26 +155,38 @@
     }
 
     public void setPreviewUrl(String url) {
-        // Unlike refreshPreview, this method does not check for an empty url, so it always shows
-        // the reset and preview views once bound. It also leaves similarity and the seek bar
-        // unchanged.
-        this.url = url;
-        if (binding != null) {
-            GlideImageViewKt.loadImage(binding.referenceImage,url);
-            binding.resetView.setVisibility(View.VISIBLE);
-            ImageLoader.with(this).load(url)
-                    .transform(new BlurTransformation(120))
-                    .into(binding.blurBackground);
-            binding.previewLayer.setVisibility(View.VISIBLE);
-        }
+        // A missing or blank url means that no picture came back, so the placeholder is shown, as
+        // in refreshPreview. Similarity and the seek bar are left unchanged.
+        this.url = cleanUrl(url);
+        renderReference();
     }
 
     public void setListener(ImageReferenceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Cleans the state and renders all of it: the picture, the seek bar and the label. Before
+     * onCreate only the cleaning takes effect.
+     */
     public void refreshPreview() {
-
+        // Both fields are public and may have been written directly, so they are cleaned here and
+        // not only where a setter receives them.
+        url = cleanUrl(url);
+        similarity = clampSimilarity(similarity);
+        renderReference();
+        if (binding != null) {
+            binding.similaritySeekBar.setProgress(similarity);
+            // setProgress reaches onProgressChanged only when the listener is attached and the
+            // progress really changes, so the label is written here in every case.
+            updateSimilarityText();
+        }
+    }
+
+    /**
+     * Shows the reference image, or the placeholder if there is none. Does nothing before onCreate.
+     */
+    private void renderReference() {
         if (binding != null) {
             // Choosing a branch on emptiness keeps the reset button and preview layer visible only
             // while a reference image exists.
@@ -192,7 +209,40 @@
                 GlideImageViewKt.loadImage(binding.blurBackground,"");
                 binding.previewLayer.setVisibility(View.GONE);
             }
-            binding.similaritySeekBar.setProgress(similarity);
-        }
+        }
+    }
+
+    /**
+     * Writes the label for the current similarity. Call it only once the views are bound.
+     */
+    private void updateSimilarityText() {
+        // The label picks a hint by band: 60 and above reads as close to the reference, 40 and
+        // below as free generation, and 41 to 59 as recommended. For example, 50 gets the
+        // recommended hint and 60 the close-to-reference hint.
+        if (similarity >= 60) {
+            binding.similarityText.setText("画面相似度" + similarity + "%（更接近参考图）");
+        } else if (similarity <= 40) {
+            binding.similarityText.setText("画面相似度" + similarity + "%（AI自由发挥）");
+        } else {
+            binding.similarityText.setText("画面相似度" + similarity + "%（推荐）");
+        }
+    }
+
+    /**
+     * Turns a missing or blank url into the empty one that stands for no reference image. Any other
+     * url is returned as it is.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Moves a percentage outside 0 to 100 to the nearer end, which is also where the bar would stop.
+     */
+    private static int clampSimilarity(int similarity) {
+        return Math.max(0, Math.min(100, similarity));
     }
 }
